The personal information list shows seven basic entries under one heading. Account details such as login information, nickname, avatar and phone number run straight into contacts, phone call information, and photos and videos, which live on the user's phone. Someone checking what is taken from their device has to pick those rows out by eye.

Give the device entries their own Chinese heading saying that the information is on the device, and leave a visible gap above every section after the first. Entry order, entry titles, the two existing headings and the details each entry opens must stay as they are.

The list is assembled in initList as one flat run of items: the createSimple item, a header from R.string.basic_user_info, one coded entry per value in basicInfoTypes, a second header from R.string.third_part_user_info, and the entries of thirdPartyInfoTypes. The only grouping a user sees is therefore whatever the two arrays happen to express.

The trouble is that basicInfoTypes holds two kinds of thing. The values 12, 1, 4 and 2 are login information, nickname, avatar and phone number, which describe the account. The values 7, 10 and 9 are contacts, phone call information, and photos and videos, which sit on the handset. On a privacy screen that is the distinction a reader cares about most, and nothing on the page marks it.

The order already helps me. All four account codes come before all three device codes, so I can close the first array after 2 and open a second one at 7 without moving any entry relative to another. The concatenation of the two arrays is still 12, 1, 4, 2, 7, 10, 9, and the comment saying that array order is on-screen order remains true.

Written out by adapter position, today's list has eleven items. Position 0 is the leading item, 1 the basic header, 2 to 5 are codes 12, 1, 4 and 2, 6 to 8 are codes 7, 10 and 9, 9 is the third-party header, and 10 is code 100. With the new section there are twelve: 0 to 5 are as before, 6 is the device header, 7 to 9 are codes 7, 10 and 9, 10 is the third-party header, and 11 is code 100.

That shift by one would matter if the click handler worked out a code from the arrays, but it does not. It asks the adapter for the item at the tapped index and passes that item's code on. Tapping contacts today gives index 6 and code 7; afterwards it gives index 7 and still code 7. The handler needs no new logic, only its comment, which speaks of both headers and would be wrong once there are three.

I considered drawing the distinction inside each entry instead, for instance by appending a marker to the titles of the device rows. That would change texts which the details screen probably repeats in its own wording, and it would make the reader compare rows one at a time. A heading says it once, and the screen already uses headings for exactly this purpose, so I stay with createNamed and keep the entry titles untouched.

For the heading I use the literal text 设备中的个人信息, meaning personal information on the device. The other two headings come from string resources, and a resource would be the tidier home for this one too. I keep the work inside this class, so the wording lives here for now and shows in Chinese whatever the language setting. If the application ships translations, moving it to resources is the natural follow-up.

With three sections, the build code would repeat the same header-then-loop shape three times. I fold it into a small addSection helper that appends the header, then one createCoded entry per code using getInfoTitle just as the loops do now. It returns the position at which the header landed, because the spacing needs that number and the helper is the one place that knows it without counting by hand.

Spacing is the second half of the need. These lines attach a layout manager and an adapter and nothing else, so any separation between sections can only come from the row layouts themselves. One more heading in an evenly spaced run is easy to skim past. A gap above the device and third-party headers lets the eye find the blocks before reading them. The first section stays where it is, directly below the leading item.

I put the gap in an ItemDecoration rather than in the data or the adapter. A blank spacer item would be one more row that could be tapped and would need a code of its own, and changing the row layout through the adapter might affect other screens, if any share it. A decoration belongs to this RecyclerView only, and getItemOffsets is the platform's intended hook for it. It sets a top offset for the given headers and zero for everything else.

The gap is 12 dp, converted through TypedValue with the activity's display metrics and rounded to whole pixels. At density 3 that is 36 pixels; at 2.625 the raw value is 31.5, which rounds to 32. Being dp and not sp, it does not grow with the font setting, which suits empty space. Whatever the list draws behind its rows shows through, so it is worth looking at once on a device to confirm that the contrast reads as a break.

The decoration matches on adapter position, so two cases need thought. While a view is being removed, getChildAdapterPosition can return -1, which is never in the recorded positions, so it simply gets no gap. The other is whether adapter positions equal indexes into the data. The click handler already relies on getItem(index) with the same kind of index, so they probably do, but it should be checked that the adapter puts no extra views in front. The data is set once here, so the recorded positions do not go stale.

The new header is made by the same factory call as the existing two, so it should look like them and react to taps in the same way. Whether the adapter reports header taps at all is something to confirm there, but nothing about it is specific to this section. The settings screen opens the list with start(context), and the signature of start stays as it is. A test that opens the list from settings by its row title is likewise unaffected, since that row is outside this screen.

A test worth having opens the screen and reads the adapter: twelve items, headers at 1, 6 and 10, and codes 12, 1, 4, 2, 7, 10, 9, 100 in that order once the leading item and headers are skipped. It should click position 7 and expect the details screen to start with code 7, which pins the shift. For the spacing, a laid-out list should report a top decoration of the rounded 12 dp at positions 6 and 10, and zero at position 1 and on any entry. Any existing UI test that clicks this list by a fixed position from 6 onward would need its number raised by one.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy list: a leading item, a basic-info header followed by one entry per code in
- * basicInfoTypes, then a third-party header followed by the codes in thirdPartyInfoTypes, each
- * entry titled by getInfoTitle. Tapping a row reads the code of the item at that position in the
+ * Shows the privacy list: a leading item, then three sections, each a header followed by one entry
+ * per code: basic info from basicInfoTypes, data held on the phone from deviceInfoTypes, and
+ * third-party info from thirdPartyInfoTypes. Sections after the first are set apart by a gap. Each
+ * entry is titled by getInfoTitle. Tapping a row reads the code of the item at that position in the
  * adapter and opens InfoCollectionDetailsActivity with it, so each code listed here becomes the
  * type that screen reads.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
@@ -41,7 +44,15 @@
             // 头像
             4,
             // 手机号
-            2,
+            2
+    };
+
+    /**
+     * Information that lives on the user's phone rather than in the account. It has its own header
+     * so that it can be told apart from the account details above it. Order and values work as in
+     * basicInfoTypes.
+     */
+    private int[] deviceInfoTypes = new int[]{
             // 通讯录
             7,
             // 手机通话信息
@@ -121,38 +132,78 @@
     }
 
     /**
-     * The list is built in display order: the createSimple item, then the basic header and its
-     * entries, then the third-party header and its entries. It is handed to the adapter only after
-     * the layout manager and adapter are attached.
+     * The list is built in display order: the createSimple item, then the basic, device and
+     * third-party sections, each a header followed by its entries. It is handed to the adapter only
+     * after the layout manager, the section spacing and the adapter are attached.
      */
     private void initList() {
         recyclerView = findViewById(R.id.recyclerView);
 
         List<Notification2> datas = new ArrayList<>();
+        // Positions of the headers that get a gap above them. The first section has none, because
+        // it belongs directly under the leading item.
+        List<Integer> spacedHeaders = new ArrayList<>();
 
         datas.add(Notification2.createSimple());
-        datas.add(Notification2.createNamed(AppCache.getString(R.string.basic_user_info)));
-
-        for (int t : basicInfoTypes)
-            datas.add(Notification2.createCoded(t, getInfoTitle(t)));
-
-        datas.add(Notification2.createNamed(AppCache.getString(R.string.third_part_user_info)));
-        for (int t : thirdPartyInfoTypes)
-            datas.add(Notification2.createCoded(t, getInfoTitle(t)));
+
+        addSection(datas, AppCache.getString(R.string.basic_user_info), basicInfoTypes);
+        spacedHeaders.add(addSection(datas, "设备中的个人信息", deviceInfoTypes));
+        spacedHeaders.add(addSection(datas,
+                AppCache.getString(R.string.third_part_user_info), thirdPartyInfoTypes));
 
         PrivacyListAdapter adapter = new PrivacyListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SectionGapDecoration(this, spacedHeaders));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(datas);
         adapter.setOnItemClickListener(new PrivacyListAdapter.OnItemClickListener2() {
             @Override
             public void onClick(View v, int index) {
-                // The index counts the leading item and both headers, so the item is read back
+                // The index counts the leading item and every header, so the item is read back
                 // from the adapter rather than from the type arrays.
                 Notification2 item = adapter.getItem(index);
                 InfoCollectionDetailsActivity.start(InfoCollectionListActivity.this, item.getCode());
             }
         });
+    }
+
+    /**
+     * Appends a header and one entry per code, in array order.
+     *
+     * @return the position of the header in datas
+     */
+    private int addSection(List<Notification2> datas, String header, int[] types) {
+        int headerPosition = datas.size();
+        datas.add(Notification2.createNamed(header));
+
+        for (int t : types)
+            datas.add(Notification2.createCoded(t, getInfoTitle(t)));
+
+        return headerPosition;
+    }
+
+    /**
+     * Leaves empty space above the headers at the given adapter positions. All other rows get no
+     * extra space.
+     */
+    private static class SectionGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 12;
+
+        private final List<Integer> headerPositions;
+        private final int gap;
+
+        SectionGapDecoration(Activity activity, List<Integer> headerPositions) {
+            this.headerPositions = headerPositions;
+            this.gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP,
+                    activity.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, headerPositions.contains(position) ? gap : 0, 0, 0);
+        }
     }
 
     /**
